Any radio update that arrives before a receiver is registered is dropped. The receiver then starts blank and learns a value such as frequency or LOC only when it next changes. A newly set receiver should get the current radio state at once.

Every notify method checks isAllowCtrl() and only logs when mIRadioEmptyIntoAdapter is null. The listener still stores each incoming RadioInfo in mRadioInfo. The very first update, which is the only one that pushes nearly every field, is therefore wasted if it arrives before setRadioEmptyIntoBaseAdapter is called. After that only changes are relayed, apart from PS info, RDS text and the legal frequency. A receiver that registers late may never hear a steady value like LOC or the stereo indicator. The object is probably built early, because DataEmptyIntoTypeManager creates it with just a context, so this ordering is likely in practice. The header comment even describes the loss as the current behaviour.

The object already keeps the latest full state in mRadioInfo. It also has notifyFirstRadioInfo, which pushes nearly every field of a RadioInfo, though not the band. So when a non-null receiver is set and mRadioInfo is not null, I replay that state through notifyFirstRadioInfo. I considered queueing the dropped calls instead. That would replay stale intermediate values and would need a new structure, while the stored snapshot is already the exact state the next compare will diff against. Clearing mRadioInfo on registration, so the next update takes the full-push path, would also work, but it leaves the receiver blank until the service speaks again.

Edge cases follow from the guards. If no update has come yet, mRadioInfo is null and nothing is replayed; the first update then goes down the full-push path as today. Passing null still just disables relaying. Swapping one receiver for another replays to the new one, which is what it needs. Because the replay goes through notifyFirstRadioInfo, the frequency arrives via notifyFindFreq and no band is sent, the same as a first push. The header comment has to be corrected, as does the setter's javadoc. A test should set a receiver after one update and expect the full set of calls.

Take one update with freq 9810 and LOC true that arrives with no receiver. Today, setting the receiver produces no calls, and a second identical update sends only PS info and RDS text, plus notifyFindFreq if the update carries a legal frequency. With the replay, setting the receiver immediately yields notifyFindFreq(9810), notifyLOC(true) and the remaining fields.

@@ -3,8 +3,9 @@
  * setRadioEmptyIntoBaseAdapter. The constructor registers a listener on its own RadioProxy. The
  * first update forwards every value; each later update is compared with the previous RadioInfo, so
  * mostly only changed values are passed on. While no receiver is set, every notify method drops
- * the call with a log line, so updates that arrive before then are lost, although the stored
- * previous state still moves forward.
+ * the call with a log line, but the stored previous state still moves forward. When a receiver is
+ * set and a state has already been stored, that latest state is replayed to it in full, so it
+ * starts from the current values rather than waiting for the next change.
  */
 package com.galravio.swapdata;
 
@@ -358,11 +359,16 @@
 	}
 
 	/**
-	 * Passing null makes every notify call drop its value again.
+	 * Passing null makes every notify call drop its value again. A non-null receiver immediately
+	 * gets the last stored RadioInfo in full, the same way as a first update, if one exists.
 	 */
 	public void setRadioEmptyIntoBaseAdapter(
 			IRadioEmptyIntoAdapter mIRadioEmptyIntoAdapter) {
 		this.mIRadioEmptyIntoAdapter = mIRadioEmptyIntoAdapter;
+		if (mIRadioEmptyIntoAdapter != null && mRadioInfo != null) {
+			Log.d(TAG, "replay mRadioInfo = " + mRadioInfo.toString());
+			notifyFirstRadioInfo(mRadioInfo);
+		}
 		
 	}
 
